Bug reports sent from the settings screen describe the device too thinly: the OS appears only as a bare API number and the hardware only as a model code. Reports should also give the Android release and manufacturer, readable in the prefilled web form too, so problems can be matched to devices.

The report currently takes osVersion from Build.VERSION.SDK_INT alone and deviceModel from Build.MODEL alone. A number such as 34 has to be translated before it can be compared with what a user sees on the device, and a model code often says little without its maker. Both facts are available from Build, so the report can carry them without asking the user anything.

I build the richer text in the two existing values instead of introducing extra fields. The web form interpolates both of these, and the email body probably receives them as string arguments as well, so both routes should improve together with no new wording or form entry. I keep the API level beside the release because it is still the precise figure for a developer. The email template still needs a check that its label for the OS value reads well with the longer text.

Some makers already begin the model with their own name, so prefixing blindly would repeat it. I compare the start of the model with the manufacturer, ignoring case, and add the name only when it is absent. An empty manufacturer counts as a match, which leaves the plain model. The new OS text always contains spaces, and the form address currently inserts both values raw. An ampersand or hash in a device name would also cut the prefilled answer short. I therefore pass both through Uri.encode, but only where the address is assembled, so the values themselves stay readable for the email. The app version keeps its present treatment.

With release 14, API level 34, manufacturer Acme and model Tab 7, the present lines give "34" and "Tab 7"; the new ones give "14 (API 34)" and "Acme Tab 7", which enter the form address as "14%20(API%2034)" and "Acme%20Tab%207". With model "ACME Tab 7" the device text stays "ACME Tab 7". A test should pin down both device cases and check that a model containing an ampersand survives in the form's prefilled answer.

@@ -107,8 +107,14 @@
      */
     private fun sendBugReport() {
         val appVersion = appInfoProvider.appVersion
-        val osVersion = Build.VERSION.SDK_INT.toString()
-        val deviceModel = Build.MODEL
+        // The release is what users see on the device, the API level is what developers look up.
+        val osVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some makers already start the model with their own name, so it is not repeated then.
+        val deviceModel = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
 
         // A mailto: URI on ACTION_SENDTO limits the apps that can handle the intent to email
         // clients.
@@ -124,14 +130,15 @@
 
         // メールアプリが無ければWebフォームで報告する
         if (intent.resolveActivity(packageManager) == null) {
-            // With no email app, the web form URL carries the app version, OS API level and device
-            // model as prefilled query text.
+            // With no email app, the web form URL carries the app version, OS version and device
+            // name as prefilled query text. The last two are encoded because they can hold spaces
+            // and other characters that are not allowed in a query.
             val url = "https://docs.google.com/forms/d/e/" +
                     "YOUR_FORM_ID/viewform" +
                     "?usp=pp_url" +
                     "&entry.2022858100=%E3%82%A2%E3%83%97%E3%83%AA%E3%83%90%E3%83%BC%E3%82%B8%E3%83%A7%E3%83%B3:+$appVersion" +
-                    "%0AOS%E3%83%90%E3%83%BC%E3%82%B8%E3%83%A7%E3%83%B3:+$osVersion" +
-                    "%0A%E3%83%A2%E3%83%87%E3%83%AB:+$deviceModel"
+                    "%0AOS%E3%83%90%E3%83%BC%E3%82%B8%E3%83%A7%E3%83%B3:+${Uri.encode(osVersion)}" +
+                    "%0A%E3%83%A2%E3%83%87%E3%83%AB:+${Uri.encode(deviceModel)}"
             openUri(this, url)
         } else {
             startActivity(intent)
